When an income amount of exactly zero is classified, the result is "--", the same label used for unknown or invalid input. Zero is a legitimate declared income, and the first bracket is labelled "0-5万", so a zero amount should be shown as that bracket instead of looking like missing data. Negative amounts and null should still give "--". All other bracket boundaries must stay as they are: each bracket includes its upper bound and excludes its lower one. The bracket bounds should sit with the brackets themselves, so the amount lookup and the labels cannot drift apart.

Today getNameByIncome is a chain of five else-if branches, and each branch hard-codes its own pair of BigDecimal.valueOf literals. The first branch requires income.compareTo(BigDecimal.valueOf(0)) > 0. A zero amount therefore fails it, also fails every later branch, and falls through to DEFAULT.getName(), which is "--". The doc comment above the method says exactly this: "Zero, negative amounts and null fall through every branch and return "--"". That describes the behaviour, but it is the wrong outcome. The first bracket's label reads "0-5万", and "--" is what the enum's own DEFAULT comment reserves for an unknown code or an amount outside every bracket. A person who declares no income is neither of those.

The smallest fix is to change `> 0` to `>= 0` in the first branch. It would work. But the real weakness is that the bounds exist only as literals inside that chain, apart from the constants whose labels name them. Each boundary value except 0 appears twice, once as the upper bound of one bracket and once as the lower bound of the next. Nothing ties 50000 in the chain to the "0-5万" constant. The inclusive/exclusive rule that caused this problem is written out five times over. I would rather give each constant its own bounds and have getNameByIncome ask each constant whether the amount belongs to it. The zero case then becomes a single, visible exception, not a comparison buried in a branch.

So each constant gets a lower and an upper bound, in yuan, passed to the constructor. ZERO_TO_FIVE gets 0 and 50000. FIVE_TO_TEN gets 50000 and 100000. TEN_TO_THIRTY gets 100000 and 300000. THIRTY_TO_FIFTY gets 300000 and 500000. ABOVE_FIFTY gets 500000 and null, meaning no upper limit. DEFAULT gets null for both, meaning it never matches an amount and stays reachable only as the fallback. The constructor takes the bounds as Long so that null can express "absent", and converts them once to BigDecimal fields. The comparisons then work with BigDecimal, as they do today.

The membership rule goes into a private contains method. A constant with no lower bound returns false. Otherwise the amount must be strictly above the lower bound, or, for ZERO_TO_FIVE only, equal to it. It must also be at or below the upper bound when an upper bound exists. I tie the zero exception to `this == ZERO_TO_FIVE`, not to every bracket whose lower bound is zero. The goal is to change nothing except the zero case, and putting the exception on the first bracket by name makes that explicit.

getNameByIncome keeps its null check and its final `return DEFAULT.getName()`. Between them, it walks AnnualIncomeType.values() and returns the name of the first constant whose contains accepts the amount. The brackets are disjoint and declared in ascending order, so iteration order cannot change which bracket wins. It just mirrors how getNameByCode already scans the values. Negative amounts fail every lower bound, and DEFAULT has none, so they still end at "--". Null never enters the loop.

Here is what a few inputs give. Under the present lines, BigDecimal.ZERO returns "--". Under the new lines it reaches ZERO_TO_FIVE with a lower comparison of zero, qualifies through the first-bracket exception, passes the 50000 upper check, and returns "0-5万". The value 50000.01 gives "5万-10万" both before and after. Today it is the second branch. Afterwards, ZERO_TO_FIVE rejects it on the upper bound and FIVE_TO_TEN accepts it. The value 500000 stays "30万-50万", and 500000.01 stays "50万以上", because ABOVE_FIFTY has a null upper bound. The value -1 stays "--".

A zero with scale, such as 0.00, compares equal to the BigDecimal 0 under compareTo. So it also maps to "0-5万", which is what a caller passing a database decimal would expect. Scale never mattered for the other boundaries either, because all comparisons go through compareTo and never equals. That stays true.

getNameByCode is untouched, and the codes and names of all six constants stay the same. Any stored bracket code keeps resolving as before. The class header says the two lookups are independent, and that remains true: getNameByCode does not consult bounds, and getNameByIncome does not consult codes. The constructor signature changes, but enum constructors are private to the enum, so no caller can depend on it.

The doc comment on getNameByIncome becomes false and has to change. It must now say that the first bracket also takes zero, give 0 and 50000 as examples of "0-5万", keep the 50000.01 and 500000 examples, and say that negative amounts and null return "--". I also note that DEFAULT is never matched by amount, since that follows from its null bounds and explains why the fallback stays reachable. The new fields get short comments in the file's existing style, stating which bound is inclusive and what null means. The DEFAULT constant's comment is still accurate as written.

A test should cover both sides of every boundary, so that the refactor to per-constant bounds can be confirmed as behaviour-preserving. Those are 0, a small positive amount, 50000, 50000.01, 100000, 100000.01, 300000, 300000.01, 500000 and 500000.01. Zero and 0.00 should both give "0-5万". Negative amounts and null should give "--". One extra check that getNameByCode("-1") and an unknown code still return "--" guards against the new bounds accidentally changing the code lookup.

@@ -16,28 +16,28 @@
     /**
      * 0-5w
      */
-    ZERO_TO_FIVE("0", "0-5万"),
+    ZERO_TO_FIVE("0", "0-5万", 0L, 50000L),
     /**
      * 5w-10w
      */
-    FIVE_TO_TEN("1", "5万-10万"),
+    FIVE_TO_TEN("1", "5万-10万", 50000L, 100000L),
     /**
      * 10w-30w
      */
-    TEN_TO_THIRTY("2", "10万-30万"),
+    TEN_TO_THIRTY("2", "10万-30万", 100000L, 300000L),
     /**
      * 30w-50w
      */
-    THIRTY_TO_FIFTY("3", "30万-50万"),
+    THIRTY_TO_FIFTY("3", "30万-50万", 300000L, 500000L),
     /**
      * 50w以上
      */
-    ABOVE_FIFTY("4", "50万以上"),
+    ABOVE_FIFTY("4", "50万以上", 500000L, null),
     /**
      * DEFAULT carries the "--" label returned whenever a code is unknown or an amount does not
      * fall in any bracket.
      */
-    DEFAULT("-1", "--"),;
+    DEFAULT("-1", "--", null, null),;
 
     /**
      * 代码
@@ -47,10 +47,20 @@
      * 名称
      */
     private final String name;
+    /**
+     * 下限（元，不含；ZERO_TO_FIVE 含 0），null 表示不参与金额匹配
+     */
+    private final BigDecimal lower;
+    /**
+     * 上限（元，含），null 表示无上限
+     */
+    private final BigDecimal upper;
 
-    AnnualIncomeType(String code, String name) {
+    AnnualIncomeType(String code, String name, Long lower, Long upper) {
         this.code = code;
         this.name = name;
+        this.lower = lower == null ? null : BigDecimal.valueOf(lower);
+        this.upper = upper == null ? null : BigDecimal.valueOf(upper);
     }
 
     /**
@@ -72,22 +82,17 @@
     }
 
     /**
-     * Each bracket excludes its lower bound and includes its upper bound, in yuan: 50000 gives
-     * "0-5万", 50000.01 gives "5万-10万", and 500000 gives "30万-50万". Zero, negative amounts and null
-     * fall through every branch and return "--".
+     * Each bracket excludes its lower bound and includes its upper bound, in yuan, except that the
+     * first bracket also takes zero: 0 and 50000 give "0-5万", 50000.01 gives "5万-10万", and 500000
+     * gives "30万-50万". Negative amounts and null return "--". DEFAULT has no bounds and is never
+     * matched by amount.
      */
     public static String getNameByIncome(BigDecimal income){
         if(income != null){
-            if(income.compareTo(BigDecimal.valueOf(0)) > 0 && income.compareTo(BigDecimal.valueOf(50000)) <= 0){
-                return ZERO_TO_FIVE.getName();
-            }else if(income.compareTo(BigDecimal.valueOf(50000)) > 0 && income.compareTo(BigDecimal.valueOf(100000)) <= 0){
-                return FIVE_TO_TEN.getName();
-            }else if(income.compareTo(BigDecimal.valueOf(100000)) > 0 && income.compareTo(BigDecimal.valueOf(300000)) <= 0){
-                return TEN_TO_THIRTY.getName();
-            }else if(income.compareTo(BigDecimal.valueOf(300000)) > 0 && income.compareTo(BigDecimal.valueOf(500000)) <= 0){
-                return THIRTY_TO_FIFTY.getName();
-            }else if(income.compareTo(BigDecimal.valueOf(500000)) > 0){
-                return ABOVE_FIFTY.getName();
+            for (AnnualIncomeType type : AnnualIncomeType.values()) {
+                if (type.contains(income)) {
+                    return type.getName();
+                }
             }
         }
         return DEFAULT.getName();
@@ -103,4 +108,16 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * 判断金额是否落在本档位内：下限不含（首档含 0），上限含，无下限的档位不参与匹配
+     */
+    private boolean contains(BigDecimal income){
+        if(lower == null){
+            return false;
+        }
+        int lowerCmp = income.compareTo(lower);
+        boolean aboveLower = lowerCmp > 0 || (this == ZERO_TO_FIVE && lowerCmp == 0);
+        return aboveLower && (upper == null || income.compareTo(upper) <= 0);
+    }
 }
